The wrapper can fan ad callbacks out to several listeners, but that set is fixed when it is constructed. Every current caller passes null for the extra listeners, so nothing can be attached afterwards, for example a tracker that wants clicks and closes from an ad that has already been set up. Callers need a way to attach and detach extra listeners at any time. The list a caller passed in must not be changed.

Today the extra listeners live in a `private final List<IAdListener> listeners` field. It is assigned once in the constructor and never touched again. The single primary listener can already be swapped through `setListener`, but there is nothing like that for the extra ones. Every caller builds the wrapper as `new AdListenerWrapper(adListener, null)`, so the list is null in practice and the fan-out support goes unused. Anyone who wants a second observer has to subclass the wrapper again or chain wrappers by hand.

I want to add `addListener` and `removeListener` methods next to `setListener`. The obvious way is to call `listeners.add(...)` on the existing list, but that has three problems. The list may be null. It may be an unmodifiable list supplied by a caller, where `add` throws. It may be shared with the caller, who would then see it change without expecting to. Iteration is a fourth risk. The callback methods probably loop over `this.listeners` with a for-each. If a listener adds or removes another listener from inside a callback, mutating the list in place could throw `ConcurrentModificationException` in the middle of dispatch. So I use copy-on-write: each change builds a fresh `ArrayList` from the current contents, applies the change, and assigns the new list to the field. A loop that is already running keeps its old list, and the caller's own list is never touched. This needs the field to drop `final` and needs an `ArrayList` import. The type and name of the field stay the same, so the code that reads it does not change.

Edge cases. `addListener(null)` does nothing rather than storing a null entry. The loops would skip a null entry anyway, but keeping it out is cleaner. Adding the same instance twice is ignored, so one listener cannot receive every event twice. `removeListener` returns early when the argument is null, when the list is null, or when the instance is not present, so no needless copy is made. It only touches the extra listeners; the primary one is still cleared with `setListener(null)`. The constructors, `setListener` and all callback signatures stay as they are, so every existing `new AdListenerWrapper(adListener, null)` call compiles and behaves exactly as before.

An example. A wrapper is built with `(adListener, null)` and then gets `addListener(tracker)`. Today that call does not exist, and `onAdClicked()` reaches only `adListener`. With the new methods, `listeners` becomes a one-element list holding `tracker`, so the click probably reaches `adListener` first and then `tracker`. If the wrapper was built with `Collections.unmodifiableList(list(a))` and gets `addListener(b)`, the field becomes a new list `[a, b]` and the caller's list still holds only `a`.

Tests should cover these cases. Adding to a null list works. Adding to an unmodifiable list neither throws nor changes the original. Duplicate adds are ignored. `removeListener` stops delivery to that listener. A listener that removes itself inside `onAdClosed` does not break delivery to the listeners after it.

@@ -4,11 +4,12 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerWrapper implements IAdListener2 {
     private IAdListener listener;
-    private final List<IAdListener> listeners;
+    private List<IAdListener> listeners;
 
     public void setListener(IAdListener listener) {
         long startTime = System.currentTimeMillis();
@@ -17,6 +18,28 @@
         if (elapsed > 1693896837125L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void addListener(IAdListener extra) {
+        if (extra == null) {
+            return;
+        }
+        List<IAdListener> copy = this.listeners == null
+                ? new ArrayList<IAdListener>()
+                : new ArrayList<IAdListener>(this.listeners);
+        if (!copy.contains(extra)) {
+            copy.add(extra);
+            this.listeners = copy;
+        }
+    }
+
+    public void removeListener(IAdListener extra) {
+        if (extra == null || this.listeners == null || !this.listeners.contains(extra)) {
+            return;
+        }
+        List<IAdListener> copy = new ArrayList<IAdListener>(this.listeners);
+        copy.remove(extra);
+        this.listeners = copy;
     }
 
     public AdListenerWrapper(List<IAdListener> listener) {
